Setting up the alarm query screen is hard to follow. onCreate wires the scan field and the alarm list in one long body. The rule for a valid machine code sits inline in the scan callback, beside several layers of nested callbacks. The column count of the alarm list is a bare 4 that has to agree by hand with the headings written further down. Please make each concern readable by itself and have the column count follow from the headings. Accepted codes, the toast, the headings, their order and the refocus after a scan must all stay the same.

The screen does three separate jobs in one method body. It creates the controller, it reacts to scanned text, and it describes the alarm list. Nothing in that body is wrong at run time, but a reader who only wants to know which codes are accepted has to go through listener and threading code to find out. The same holds for someone who wants to change a column heading.

The scan callback is the densest part. Inside fun there is a condition on length and letters, then a HandlerUtil.post with an anonymous Runnable, then a call to scan, then a second HandlerUtil.post that returns focus to the field. The inner post already uses a lambda while the outer one spells out a Runnable class, so one call is written in two styles a few lines apart. The else branch with the toast ends up far from the condition it answers.

The list has a different weakness. The init call receives a literal 4, and the comment above it has to explain that this number matches the column indices 0 to 3 that the callbacks fill. The headings are four indexed assignments in addColumnName. Someone who adds a fifth heading there and forgets the literal probably gets an array that is too short, and the compiler does not help. A comment that keeps two places in step is a sign that one of them should be derived from the other.

I therefore put the headings in one constant array, COLUMN_NAMES, and pass COLUMN_NAMES.length to init. addColumnName copies the array into the one it is given with System.arraycopy. Today index 0 receives 报警类型 and index 3 receives 创建时间, and the count passed is 4. With the array, the count is still 4 and the same four texts land at the same indices. Copying exactly COLUMN_NAMES.length elements also means that a longer target array would keep its remaining slots untouched, just as the four assignments leave them.

The row data still has to be filled by index in setColumnData, because each value comes from a different getter or lookup. I considered pairing every heading with a function that extracts its value, which would tie both sides together. For four columns that is more machinery than the problem deserves, and it would disturb the row code for little gain. A short comment at the init call says that setColumnData has to fill each column, and that is the one agreement left to a human.

For the scan rule I move the condition into a small method, isMachineCode, with the length held in a named constant. The rule itself is unchanged: exactly 7 characters, with an uppercase L or an uppercase R somewhere among them. The comment with the sample codes moves along with it, since it documents the rule and not the listener. I leave the toast text as a literal, because building the 7 into it would touch a user-visible string for no benefit.

Two inputs show that the result holds. For "AB12L34" the present condition sees length 7 and an L, so the scan is posted; isMachineCode returns true for it and loadAlarms posts the same scan with the same string. For "ABC1234" the length is also 7, but neither letter occurs, so today only the toast appears. isMachineCode returns false, and the else branch shows that same toast. A six-character code such as "AB1234" already fails on length in both versions.

The ordering of the asynchronous part matters more than its shape. Focus is requested in a post made after scan has returned, from inside the first posted block. The boolean probably selects between a background thread and the main thread, so the nesting is what keeps the focus request behind the load. loadAlarms keeps that nesting and both flag values, and only replaces the anonymous Runnable with a lambda. The inner call already passes a lambda to the same method, so that form is known to be accepted there.

I do not turn the MyEditView.Fun listener into a lambda, tempting as it is for consistency. The present code only shows it being subclassed anonymously, and whether it is an interface with a single abstract method would have to be checked first. With the body reduced to a plain if and else, the anonymous class costs little anyway.

Splitting the set-up into two methods means the controller can no longer be a local variable, since both the scan path and the list code use it. It becomes a private field, assigned in onCreate at the point where it is created now, after the configuration call. The comment on the binding field names the scan callback as its only reason to exist, which stops being accurate, so I reword it to cover the set-up methods too.

The sequence inside onCreate stays as it is: controller first, then the scan listener, then the list. I see no reason to swap the last two as part of a tidy-up. CuringAlarmQueryController takes the activity in its constructor and clears and refills cMmAlertInformationWebs during a scan, so that field stays public, keeps its name and type, and is still assigned once during onCreate.

A test of this would pin the rule first: a 7-character code with L, one with R, one with neither, one with a lowercase l only, and lengths 6 and 8 with a valid letter. Only the first two may start a scan; the others must show the toast. On the list side it should check that four columns are requested and that the headings arrive in their present order. A last check worth having is that focus is requested only after scan has finished, because that is the one behaviour a careless flattening of the callbacks could break.

@@ -22,15 +22,27 @@
 public class CuringAlarmQueryActivity extends BaseActivity {
 
     /**
+     * Headings of the alarm list in display order. Their number is also the column count of the
+     * list.
+     */
+    private static final String[] COLUMN_NAMES = {"报警类型", "报警编码", "报警内容", "创建时间"};
+
+    private static final int MACHINE_CODE_LENGTH = 7;
+
+    /**
      * Public so that CuringAlarmQueryController.scan can clear and refill it; each entry becomes
      * one row through setColumnData below.
      */
     public MyRecyclerView.MyAdapterList<C_MM_AlertInformationWeb> cMmAlertInformationWebs;
     /**
-     * Kept as a field because the scan callback reaches the scan field through it to request focus
-     * again.
+     * Kept as a field because the set-up methods and the focus request after a scan reach their
+     * views through it.
      */
     private ActivityCuringAlarmQueryBinding inflate;
+    /**
+     * Runs the scans and translates the alarm type of each row.
+     */
+    private CuringAlarmQueryController curingAlarmQueryController;
 
 
     @Override
@@ -70,41 +82,32 @@
 
         // The constructor posts the dictionary load at once, so rows shown before that load
         // finishes display the raw Alarm_From code.
-        CuringAlarmQueryController curingAlarmQueryController = new CuringAlarmQueryController(this);
+        curingAlarmQueryController = new CuringAlarmQueryController(this);
+        setUpScanField();
+        setUpAlarmList();
+    }
+
+    private void setUpScanField() {
         inflate.mevScanCode.setEditViewListener(new MyEditView.Fun() {
             @Override
             public void fun(String body) {
-
-                // Only exactly 7 characters containing an uppercase L or R pass: "AB12L34" is
-                // scanned, while "AB1234" (6 characters) or "ABC1234" (no L or R) only shows the
-                // toast.
-                if (body.length() == 7 && (body.contains("L") || body.contains("R"))) {
-                    HandlerUtil.post(false, new Runnable() {
-                        @Override
-                        public void run() {
-                            curingAlarmQueryController.scan(body);
-                            // Posted only after scan has returned, so the field is focused again
-                            // for the next scan.
-                            HandlerUtil.post(true, () -> inflate.mevScanCode.requestFocus());
-                        }
-                    });
+                if (isMachineCode(body)) {
+                    loadAlarms(body);
                 } else {
                     Toast.makeText(CuringAlarmQueryActivity.this, "正确扫描7位机台号", Toast.LENGTH_SHORT).show();
                 }
-
             }
         });
+    }
 
+    private void setUpAlarmList() {
         cMmAlertInformationWebs = new MyRecyclerView.MyAdapterList<>();
-        // The first argument, 4, matches the column indices 0 to 3 that both callbacks below fill.
-        inflate.mrvAlarmList.init(4, cMmAlertInformationWebs, new MyRecyclerView.InitRecyclerView<C_MM_AlertInformationWeb>() {
+        // One column per heading; setColumnData below has to fill each of them.
+        inflate.mrvAlarmList.init(COLUMN_NAMES.length, cMmAlertInformationWebs, new MyRecyclerView.InitRecyclerView<C_MM_AlertInformationWeb>() {
 
             @Override
             public void addColumnName(String[] columnName) {
-                columnName[0] = "报警类型";
-                columnName[1] = "报警编码";
-                columnName[2] = "报警内容";
-                columnName[3] = "创建时间";
+                System.arraycopy(COLUMN_NAMES, 0, columnName, 0, COLUMN_NAMES.length);
             }
 
             @Override
@@ -123,6 +126,21 @@
 
             }
         });
+    }
 
+    /**
+     * Only exactly 7 characters containing an uppercase L or R pass: "AB12L34" is a machine code,
+     * while "AB1234" (6 characters) or "ABC1234" (no L or R) is not.
+     */
+    private static boolean isMachineCode(String body) {
+        return body.length() == MACHINE_CODE_LENGTH && (body.contains("L") || body.contains("R"));
+    }
+
+    private void loadAlarms(String machineCode) {
+        HandlerUtil.post(false, () -> {
+            curingAlarmQueryController.scan(machineCode);
+            // Posted only after scan has returned, so the field is focused again for the next scan.
+            HandlerUtil.post(true, () -> inflate.mevScanCode.requestFocus());
+        });
     }
 }
